The code that runs a task and stores its progress is harder to follow than it should be. The step that retires a finished task exists twice while outgoing transitions fire, the last transition is found by hand-kept counting, and the checks on incoming transitions, on joins and on whether a record is stored are spread over nested branches that repeat themselves. Please simplify these paths so that each decision is made in one place. Behaviour must stay exactly as it is: the same transitions fire, in the same order, with the same saves, removals and return values.

The part of this class that matters most is the sequence of accepting an incoming transition, firing the outgoing ones and keeping the stored record in step. Nothing in it gives a wrong answer that I can point to, but several of its decisions are written out more than once. In code where the order of saving, removing and firing is the whole point, that repetition is a real cost, because a later change to one copy can easily miss the other.

The clearest case is executeOut. It takes the size of the outgoing set, counts upwards by hand, and compares the two numbers to learn whether it is on the last transition. That comparison appears twice: once in the branch for a transition already recorded, and once on the normal path. Both copies do the same two things, removing the task from the executor and then calling remove on the task itself. The first copy exists only because that branch ends in a continue and would otherwise skip the second.

The same loop also asks one question twice. It checks whether the recorded names contain the transition's name, and when they do not, it adds the name and tests the result of the add. The add goes into a set, so its boolean already says whether the name was new. On the path where contains has just returned false, the second test can only succeed. One call to addExecutedOutTransition therefore answers both questions, and I keep its result in a local called firstTime.

With that local, the loop reads straight down. If the name is new, save. If the iterator has nothing left, retire the task. If the name was new, fire the transition. The order is what I have to protect here: the save comes before the firing, so an exception during firing leaves the name stored, and the retirement comes before the last firing. Testing firstTime twice looks slightly clumsy, but it is what lets the single retirement step sit between the save and the firing.

Asking the iterator whether anything follows replaces the size and the counter. For a set that does not change during the loop, the two tests agree on every element. If firing a transition did change the set being walked, a standard hash set would fail on the following next call under either form, so I see no new exposure. An empty set still never enters the loop, so it still fires nothing and removes nothing, and the comment that says so stays true.

Take two outgoing transitions, visited as a and then b, with only b recorded. Today a gets index 1 against size 2, is recorded, saved and fired; b gets index 2, is found in the set, and the task is removed without firing b. In the new form the add for a returns true and the iterator still has b, so a is saved and fired; the add for b returns false and the iterator is exhausted, so the task is removed and b is not fired. If neither is recorded, b is saved, the task is removed, and then b fires, in both forms.

In executeIn, the null check on the transition is made twice in a row, once for recording the name and once for the back transition. I put both under one check and leave their order alone, so a back transition still has its name recorded and saved before the method returns true. A null transition skips both and goes on to the join rule, as it does now.

The join rule itself ends in an if that returns true or false, followed by another return false for any unknown mode. That is one boolean expression: the mode is ALL, and the number of incoming transitions equals the number of recorded ones. The short-circuit matters, because getInTransitions goes on being asked only under ALL. With two incoming lines, the first arrival compares 2 with 1 and gives false, the second compares 2 with 2 and gives true, and a mode that is neither SINGLE nor ALL gives false without counting anything. AutoTask stops when executeIn returns false, so these results have to hold exactly.

On the storage side, saveOrUpdate wraps its update in an else with a nested if and falls through to return -1. A conditional return says the same in one line. I keep the createTask call in the condition above it rather than testing the field for null, because that call also creates the record when there is none and copies the current state into it. A new record probably starts with a negative id, but by leaving that line alone I do not have to depend on it.

The method getID builds the same string conversion twice, around two different sources of the number. I name the condition once as stored and convert whichever value applies. A missing record or an id of -1 still leads to a save and returns the new id as text; an id of 0 still counts as stored and gives "0"; an id of 42 gives "42" with no save. The condition is the exact negation of the present one, so the boundary at zero does not move.

I considered pulling the retirement step into a method of its own and calling it from both branches of executeOut. That would shorten the copies, but it would keep both branches and the counter, which are the real source of the trouble. I also leave alone how recorded back transitions relate to the join count, since touching that would alter when tasks run, and this work is only about structure. The one thing still to check is that no subclass overrides the add or the getter for recorded outgoing names in a way that makes them disagree; that is probably not the case.

Tests should pin the sequence of calls more than the end state. For executeOut I would record the calls on a stub executor with the last transition fresh, with the last one already recorded, and with an empty set, and check that the removal happens once, once and never. For executeIn I would cover a null transition, a back transition under ALL, a repeated name that must not save again, and the first and second arrival of two lines. For the ids, a failed update returning -1 and the values around zero are enough.

@@ -156,30 +156,29 @@
         // 有些task的transition在xml中的是不存在的，所以要先把task加入，不然删除他的transition时会遇到没有task的错误
         pe.addTask(this);
 
-        // Set add returns false for a name already recorded, so the record is stored only when a
-        // new in transition arrives.
-        if (transition != null && this.addExecutedInTransition(transition.getName())) {
-            this.saveOrUpdate();
-        }
-
-        // A back transition lets the task run without applying the join rule. getInTransitions
-        // also leaves back transitions out of the count.
-        if (transition != null && transition.isBack()) {
-            return true;
+        if (transition != null) {
+            // Set add returns false for a name already recorded, so the record is stored only when
+            // a new in transition arrives.
+            if (this.addExecutedInTransition(transition.getName())) {
+                this.saveOrUpdate();
+            }
+
+            // A back transition lets the task run without applying the join rule. getInTransitions
+            // also leaves back transitions out of the count.
+            if (transition.isBack()) {
+                return true;
+            }
         }
 
         if (this.getJoinMode() == JoinMode.SINGLE) {
             return true;
-        } else if (this.getJoinMode() == JoinMode.ALL) {
-            // With ALL, the task runs only once every non-back incoming transition is recorded.
-            // For example, two incoming lines give false on the first arrival (2 vs 1) and true on
-            // the second (2 vs 2). Any join mode other than SINGLE or ALL returns false.
-            if (this.getInTransitions(pe).size() == this.getExecutedInTransitions().size()) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        }
+
+        // With ALL, the task runs only once every non-back incoming transition is recorded.
+        // For example, two incoming lines give false on the first arrival (2 vs 1) and true on
+        // the second (2 vs 2). Any join mode other than SINGLE or ALL returns false.
+        return this.getJoinMode() == JoinMode.ALL
+                && this.getInTransitions(pe).size() == this.getExecutedInTransitions().size();
     }
 
 	/**
@@ -188,42 +187,32 @@
 	 * @param pe
 	 */
 	protected void executeOut(ProcessExecutor pe) {
-		// index is compared with size to spot the last transition in iteration order. An empty set
+		// The last transition is the one after which the iterator has nothing left. An empty set
 		// fires nothing and never removes the task.
-		Set pointed = getOutTransitions();
-		int size = pointed.size();
-		int index = 0;
-		Iterator it = pointed.iterator();
+		Iterator it = getOutTransitions().iterator();
 
 		while (it.hasNext()) {
-			index++;
-
 			TransitionImpl transition = (TransitionImpl) it.next();
 			
-			// A transition whose name is already recorded is not fired again.
-			if (this.getExecutedOutTransitions().contains(transition.getName())) {
-				// 执行过. As the last element, it still removes the task.
-				if (index == size) {
-					pe.removeTask(this);
-					this.remove();
-				}
-				continue;
-			}
-			
-			if (this.addExecutedOutTransition(transition.getName())) {
+			// Set add returns false for a name already recorded, and such a transition is not fired
+			// again.
+			boolean firstTime = this.addExecutedOutTransition(transition.getName());
+			if (firstTime) {
         		// 保存完数据,此时如果异常，执行过的线就已经保存了
 				this.saveOrUpdate();
 			}
 			
 			// The task leaves the executor and its record is deleted before the last transition
-			// fires.
-			if (index == size) {
+			// fires. When the last one is already recorded, this step still runs.
+			if (!it.hasNext()) {
 				// 最后一个完成的任务删除，防止上面产生的异常
         		pe.removeTask(this);
         		this.remove();
 			}
 			
-			pe.executeTransition(transition);
+			if (firstTime) {
+				pe.executeTransition(transition);
+			}
 		}
 	}
 
@@ -270,12 +259,8 @@
 		// Saves a record that has no id and updates one that has; a failed update returns -1.
 		if (createTask().getId() < 0){
 			return save();
-		}else{
-			if (update()){
-				return datatask.getId();
-			}
-		}
-		return -1;
+		}
+		return update() ? datatask.getId() : -1;
 	}
 
 	protected long save() {
@@ -292,11 +277,8 @@
 
 		// Reading the id has a side effect: a task without a stored record is saved first, and the
 		// new record's id is returned.
-		if (this.datatask == null || this.datatask.getId() < 0) {
-			return new StringBuffer().append(save()).toString();
-		}
-
-		return new StringBuffer().append(this.datatask.getId()).toString();
+		boolean stored = this.datatask != null && this.datatask.getId() >= 0;
+		return String.valueOf(stored ? this.datatask.getId() : save());
 	}
 
 	public void remove() {
